The home list ignores who owns the device. The fragment passes the owner state to the adapter, but the adapter never uses it. Every user sees a settings icon on each area card, can tap through to area settings, and can long-press to reorder areas whenever sorting mode is on.

Area settings and ordering should be owner-only. For anyone else the list should be read-only: no settings icon, no settings tap and no drag. When the owner state changes, cards that are already shown should update to match.

Today the adapter keeps an `isOwner` field with a getter and a setter, and nothing else reads it. The home fragment calls `setOwner` with the current device's owner flag. The value is stored and then has no effect. In `onBindViewHolder`, the `iv_settings` view is always left as it is in the layout. Its click listener is installed whenever `mOnItemClickListener` implements the adapter's own `OnItemClickListener`. `isLongPressDragEnabled` returns `isSorting()` alone. So a user who does not own the device gets the same card as the owner: a visible settings icon that opens settings through `onSettings`, and drag reordering as soon as sorting mode is on.

That is the gap. The fragment clearly expects ownership to matter, since it bothers to hand the flag over. The adapter decides what each card offers, so it is the right place to enforce it. Managing an area means changing its settings or changing its position in the list. Both of those entry points live in this class.

For the settings icon, I gate the whole block on `isOwner`. When the user is the owner, the icon is made visible and the existing rule stays: the listener is wired only if `mOnItemClickListener` is an `OnItemClickListener` of this adapter. When the user is not the owner, the icon is hidden and its click listener is set to null.

Clearing the listener matters because of recycling. Suppose ownership changes from true to false, or a view that was last bound as an owner card is rebound later. Without the reset, that view would still hold the old anonymous listener, which calls `onSettings` with a position captured at the earlier bind. Hiding alone would mostly stop taps, but I prefer the view to hold no stale callback at all. For the same reason, the owner branch now also sets the listener to null when the click listener is not the sub-interface. Before, such a view could keep whatever listener an earlier bind left on it.

I hide the icon with `INVISIBLE` rather than `GONE`. I do not want to shift the layout of the card, so the name and count keep their positions whether or not the icon shows. An invisible view does not receive touches, so the tap is blocked twice over, together with the cleared listener.

For drag, the rule becomes `isOwner && isSorting()`. I considered leaving drag to the fragment, for example by never entering sorting mode for non-owners. But `isLongPressDragEnabled` is the single hook the base adapter probably hands to its touch helper, and putting the check here makes it impossible to bypass. Even if sorting mode is switched on for some other reason, a non-owner cannot start a drag. The sorting flag itself is untouched, so whatever else the base adapter does with it probably behaves as before.

Then there is timing. The fragment may well call `setOwner` after items are already bound, because the owner flag comes from the current device info, which is probably loaded asynchronously. If the setter only stored the value, cards already on screen would keep their old icon state until they happened to scroll and rebind. So `setOwner` now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter is a RecyclerView-style adapter, as `holder.itemView` and the view-type based `onCreateViewHolder` suggest, so that method is probably inherited through `BaseAdapter1`. I still want to confirm that the base class does not override it in a surprising way. The early return keeps repeated calls with the same value, such as on every device refresh, from redrawing the whole list for nothing.

I did consider a finer-grained refresh, such as `notifyItemRangeChanged`. Ownership affects every card equally, though, and the list of areas is short, so a full refresh is the simplest correct choice. No drag can be in progress in a way that the refresh would break. A drag needs ownership to begin with, and losing ownership mid-drag is an edge case where resetting the views is exactly what I want.

There is one behaviour change a caller will notice. The field defaults to false, so before `setOwner(true)` is called, the list is read-only. Today the icon shows from the first bind. The fragment sets the owner right after wiring the adapter, so in practice owners will see the icon once that call runs. A brief read-only state while ownership is unknown is the safer default: showing a settings entry point that then turns out to be forbidden would be worse than showing it a moment late.

Two examples show the difference. A non-owner with sorting mode on: today the settings icon is visible, tapping it calls `onSettings(holder, position)`, and long-press drag is enabled because `isSorting()` is true. With the new lines, the icon is invisible, its listener is null, and `isLongPressDragEnabled` returns false because `isOwner` is false. An owner whose click listener is a `HomeAdapter.OnItemClickListener`, with sorting on: today and afterwards, the icon is visible, a tap calls `onSettings` with that holder and position, and drag is enabled. Once the owner flag is set, nothing changes for owners beyond the explicit listener reset.

The header comment of the class and the comment in `isLongPressDragEnabled` both describe the old rules, a settings icon on every card and drag tied only to sorting. I rewrite them so they state the ownership condition. I also document the sub-interface's `onSettings` as owner-only, and comment the field so the read-only default is explicit. Nothing else in binding moves: picture loading, the name and count text, and the scale reset stay exactly as they are.

Tests should pin down several things. Binding with the owner flag false leaves `iv_settings` invisible with no click listener. Binding with the flag true and a sub-interface listener makes it visible and routes a click to `onSettings`. `isLongPressDragEnabled` is false for a non-owner even with sorting on, and true only when both conditions hold. Calling `setOwner` with the current value triggers no change notification, while flipping it does. A holder first bound as an owner card and then rebound after `setOwner(false)` must end up invisible with its listener cleared.

@@ -1,7 +1,8 @@
 /*
- * Binds area entries to cards showing a picture, the area name and its switch count, with a
- * settings icon per card. A missing or failed picture falls back to a default background. Drag
- * reordering by long press is enabled only while the base adapter reports sorting mode.
+ * Binds area entries to cards showing a picture, the area name and its switch count. Cards carry
+ * a usable settings icon only when the current user owns the device; other users get a read-only
+ * list. A missing or failed picture falls back to a default background. Drag reordering by long
+ * press is enabled only for the owner and only while the base adapter reports sorting mode.
  */
 package cn.lanberen.living.adapter;
 
@@ -26,6 +27,8 @@
 
 public class HomeAdapter extends BaseAdapter1<AreaEntity> {
 
+    // Whether the current user owns the device. Area settings and reordering are owner-only
+    // actions, so until the owner state is set the list stays read-only.
     private boolean isOwner;
 
     public HomeAdapter(Context context, List<AreaEntity> list) {
@@ -84,15 +87,26 @@
         num.setText(info.getSwitchCount() + "");
 
         View view = holder.getView(R.id.iv_settings);
-        // The settings tap is wired only when the listener implements this adapter's
-        // sub-interface.
-        if (mOnItemClickListener instanceof OnItemClickListener) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OnItemClickListener) mOnItemClickListener).onSettings(holder, position);
-                }
-            });
+        if (isOwner) {
+            view.setVisibility(View.VISIBLE);
+            // The settings tap is wired only when the listener implements this adapter's
+            // sub-interface; otherwise any listener left from an earlier bind is dropped.
+            if (mOnItemClickListener instanceof OnItemClickListener) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((OnItemClickListener) mOnItemClickListener).onSettings(holder, position);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
+        } else {
+            // Non-owners cannot change area settings. The icon is hidden without collapsing the
+            // card layout, and a listener a recycled view still holds from an owner bind is
+            // dropped so no stale tap can reach onSettings.
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
         }
 
         // Full scale is restored on every bind so a recycled view never keeps a scale that was set
@@ -104,9 +118,9 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long-press drag follows the base adapter's sorting state, so dragging is impossible
-        // outside sorting mode.
-        return isSorting();
+        // Long-press drag needs both ownership and the base adapter's sorting state, so dragging
+        // is impossible outside sorting mode and a non-owner can never reorder areas.
+        return isOwner && isSorting();
     }
 
     public boolean isOwner() {
@@ -114,10 +128,17 @@
     }
 
     public void setOwner(boolean owner) {
+        if (isOwner == owner) {
+            return;
+        }
         isOwner = owner;
+        // Every bound card shows or hides its settings icon by ownership, so cards already on
+        // screen are refreshed instead of waiting for them to be rebound by scrolling.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener extends BaseAdapter1.OnItemClickListener {
+        // Called when the owner taps a card's settings icon; never called for non-owners.
         void onSettings(ViewHolder holder, int position);
     }
 
